The individual registration screen pages through four tabs, but its pager adapter only supplies fragments and a tab count. It gives no tab labels, so the adapter cannot name its own tabs. Anything that wants to label the tabs from the pager, such as a tab strip bound straight to it, shows blank headers. The labels then have to be repeated by hand elsewhere, in the same order as the fragments. The adapter should give a label for each tab it owns and nothing for positions it does not own. That keeps each tab's name next to its fragment.

Today the adapter builds four fragments in its constructor: identification, socio-demographic, health conditions and street situation. It stores them at indexes 0 to 3, and getItem hands back the instance at the requested position. getCount returns mNumOfTabs, the value the caller passes in. That is the whole contract the pager sees. The adapter never overrides getPageTitle, so it inherits the base PagerAdapter behaviour, which returns null for every position.

This is a real gap in what the adapter is for. It is the one place that knows which fragment sits at which tab index, and the constructor comment says list index equals tab position. Yet the human-readable name of each tab lives nowhere in it. A caller that wires a tab strip to the pager and lets it read the titles gets four empty labels. A caller that adds tabs by hand has to keep a second, separate ordering of names in step with the fragment order here. The activity creates the adapter with a FragmentManager and a tab count, and probably adds its tabs itself. So today the two orderings can drift apart without anything catching it.

I want getPageTitle to return a fixed label for each of the four positions the adapter fills. I keep the labels in a private static final array, TITULOS, declared right below mFragments. Its order matches the indexes used in the constructor, and the constructor comment will say so, so the pairing is explicit where the fragments are built. For positions outside the array, the override defers to super.getPageTitle(position). That gives exactly the null the pager gets today, matching getItem, which also has nothing to offer beyond index 3.

I consider passing the titles into the constructor, for example as an array the activity loads from resources. That would be more flexible for localisation, but it changes how the adapter is built. It also means either a second constructor or a change to the one the activity already calls with two arguments. The adapter already hardcodes which fragment belongs to which tab, so hardcoding the matching label beside it is consistent with the rest of the class. The existing constructor signature stays as it is, and the one caller keeps compiling and behaving the same.

I also consider bounding the title lookup by mNumOfTabs instead of the array length. The pager never asks for a title at a position of getCount or above, so that check would add nothing in practice. Tying the label only to whether the adapter actually has a fragment for that slot is the simpler rule. Negative positions fall through to the super call as well, because of the lower bound check. No import is needed, since CharSequence and String come from java.lang.

As examples, getPageTitle(2) now returns null and will return "Condições de Saúde", the label for the health-conditions fragment that getItem(2) returns. getPageTitle(4) returns null today, and it still returns null because TITULOS has four entries. getPageTitle(0) goes from null to "Identificação". getItem, getCount and getFragments are untouched, so the fragments handed out, their order and the count stay the same.

A caller notices the change only if it reads titles from the pager. A TabLayout bound with setupWithViewPager, for instance, would start showing these four labels instead of blanks. If the activity builds its tabs manually, which is likely, nothing it sees changes. The class Javadoc gains a sentence saying the adapter supplies default titles, so a reader of the adapter knows where the labels come from.

A test should pin down that getPageTitle returns the four expected strings for positions 0 to 3, in the same order as the fragment types returned by getItem for those positions. It should also check that it returns null for position 4 and for -1. A check that TITULOS has as many entries as the constructor adds fragments would catch the two lists drifting apart if a tab is added later.

@@ -15,6 +15,7 @@
 
 /**
  * Adapter para controlar a navegacao em abas da tela de cadastros individuais.
+ * Tambem fornece o titulo padrao de cada aba por meio de getPageTitle.
  */
 public class CadastroIndividualCadastrarPageAdapter extends FragmentStatePagerAdapter {
 
@@ -25,6 +26,17 @@
 	private int mNumOfTabs;
 
 	private List<Fragment> mFragments;
+
+	/**
+	 * Titulos das abas, na mesma ordem em que os fragmentos sao criados no construtor;
+	 * o indice do titulo corresponde ao indice da aba.
+	 */
+	private static final String[] TITULOS = {
+			"Identificação",
+			"Sociodemográfico",
+			"Condições de Saúde",
+			"Situação de Rua"
+	};
 
 	/**
 	 * Construtor padrao.
@@ -41,7 +53,7 @@
 		mFragments = new ArrayList<>();
 
 		// The four tabs are built up front in display order, so list index equals tab position and
-		// getItem returns the same instance each time.
+		// getItem returns the same instance each time. The titles in TITULOS follow the same order.
 		mFragments.add(0, new CadastroIndividualIdentificacaoFragment());
 		mFragments.add(1, new CadastroIndividualSocioDemograficoFragment());
 		mFragments.add(2, new CadastroIndividualCondicaoSaudeFragment());
@@ -107,6 +119,22 @@
 	}
 
 	/**
+	 * Recupera o titulo da aba.
+	 *
+	 * @param position Indice da aba.
+	 * @return Titulo correspondente ao indice, ou o valor padrao (null) para posicoes sem aba.
+	 */
+	@Override
+	public CharSequence getPageTitle(int position) {
+
+		if (position >= 0 && position < TITULOS.length) {
+			return TITULOS[position];
+		}
+
+		return super.getPageTitle(position);
+	}
+
+	/**
 	 * Read-only view of the same list; callers see the live fragments but cannot change the tab
 	 * set.
 	 */
